Location rows whose is_primary is neither 0 nor 1 show nothing of their own. A recycled row keeps the previous location's address, label and edit action. Only 1 should mean primary. Every other value should show as an ordinary location with its own address, edit and delete.

Each row's content is set inside an if/else-if on is_primary. The 1 branch and the 0 branch both set user_address, the edit listener and the edit tag. Nothing outside those branches touches them. An item with any other is_primary value, such as 2 or -1, skips both branches. In a RecyclerView the holder is reused, so that row keeps whatever the last bound item left. The address text, the "(Primary)" label, the visibility of the delete button and the edit and delete listeners all still refer to the earlier item. A tap on edit then reports a different location than the one the user thinks they are editing. Only the row tap is correct, because that listener is set outside the branches.

The cleanest fix follows what the existing comment already notes: the two branches differ only in the label and the delete button. I move the address text, the edit listener and the edit tag above the branch so every item sets them. I then turn the second branch into a plain else, so anything that is not 1 gets the secondary styling. I prefer this to adding a third branch for unknown values, because that would be another copy of the same code. It would also still leave the label and delete state to be chosen somewhere. Treating "not 1" as secondary matches how the primary check is already written. The comment above the branch has to change too, since it currently describes the stale-holder behaviour as expected.

For example, take a holder last bound to a primary location at address "A", then rebound to an item with is_primary 2 and address "B". Today the row shows "A" with the orange "(Primary)" label and no delete button, and edit calls onEditClick with the "A" item. With the new lines the row shows "B" with the label hidden and emptied. The delete button is visible, and both edit and delete report the "B" item. Rows with 0 or 1 render exactly as before.

A test should bind a primary item and then an is_primary 2 item to the same holder. It should assert the second item's address text, a GONE label and a VISIBLE delete button, and check that both callbacks receive the second item. No caller needs to change, since the constructor and callbacks stay the same.

@@ -63,35 +63,27 @@
                 }
 
 
-                // Both branches set the address text and the edit listener and differ only in the
-                // label and the delete button. An is_primary value other than 0 or 1 matches
-                // neither branch, so a recycled holder keeps its earlier text and listeners.
+                // The address text and the edit listener apply to every row; only the label and
+                // the delete button depend on is_primary. Any value other than 1 is styled as a
+                // secondary location, so a recycled holder never keeps an earlier row's text or
+                // listeners.
+                holder.user_address.setText(item.address_1);
+                holder.address_edit_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectLocationCallback.onEditClick(item);
+                    }
+                });
+                // The tag records the bound position on the button, while the listener itself
+                // uses the captured item.
+                holder.address_edit_btn.setTag(position);
+
                 if (item.is_primary == 1) {
-                    holder.user_address.setText(item.address_1);
-                    holder.address_edit_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectLocationCallback.onEditClick(item);
-                        }
-                    });
-                    // The tag records the bound position on the button, while the listener itself
-                    // uses the captured item.
-                    holder.address_edit_btn.setTag(position);
-
                     holder.address_delete_btn.setVisibility(View.GONE);
                     holder.user_address_type.setVisibility(View.VISIBLE);
                     holder.user_address_type.setText("(Primary)");
                     holder.user_address_type.setTextColor(ContextCompat.getColor(context,R.color.primaryOrange));
-                } else if (item.is_primary == 0) {
-                    holder.user_address.setText(item.address_1);
-                    holder.address_edit_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectLocationCallback.onEditClick(item);
-                        }
-                    });
-                    holder.address_edit_btn.setTag(position);
-
+                } else {
                     holder.user_address_type.setVisibility(View.GONE);
                     // Clears any "(Primary)" text a recycled primary row left behind, as well as
                     // hiding the label.
